Clearing a radio's last-listen timestamp cannot be taken back today: the stored time is overwritten with zero and lost, so a mistaken removal from the recent radios is final. Callers should be able to undo the clearing for a given radio while the app process is alive. The like and listen count must stay untouched, and a listen recorded since must win over the old time.

resetTimestamp reads the row, copies isLiked and listenCount, and upserts with timestamp 0L. The time that was there exists only in existingAction for the length of that job, and nothing hands it back or keeps it. The method returns nothing and its work is queued, so a caller has no old value to hold on to either. RecentRadiosViewModel calls resetTimestamp, probably to take a radio off the recent list, which is just the kind of action someone does by accident. None of the present methods can repair it: recordListen would stamp the current time and also raise the count.

I want the manager itself to remember what it clears, in a map keyed by radio id, and to offer an undo next to the reset. The alternative is to let the caller read the timestamp first and pass it back later. That puts a read outside the queue, where a pending recordListen could make it stale, and every caller would have to carry the value around. Because the map is only touched inside jobs on the single-thread executor, a plain HashMap is enough and an undo always runs after the reset it follows. I keep it in memory and leave the stored row as it is, so the undo lasts as long as the process does, which suits a short-lived regret.

Take a row that is liked, with count 4 and timestamp 1000. Under the present code a reset leaves it liked, 4, 0, and the 1000 is gone. With the change the reset writes the same row but keeps 1000 in the map, and the undo writes liked, 4, 1000. If the radio is played at 2000 between the two, the row holds count 5 and timestamp 2000; the undo sees a timestamp other than zero, drops the remembered 1000 and leaves the row alone.

Two resets in a row need care. The second one reads 0, and storing that would wipe out the useful value, so only a timestamp other than zero is remembered. An undo with nothing remembered must write nothing, otherwise it would create a row for a radio that never had one. The undo also removes its entry, so calling it twice restores once. It takes isLiked and listenCount from the row as it stands at that moment, so an unlike made after the reset survives. Since an undo can end without an upsert, the header comment, which says each write method upserts a row, needs a sentence for that exception.

Tests with a fake RadioActionDao should pin down the plain restore, the listen in between, the double reset, the undo without a reset leaving no row, and a like changed between reset and undo. They have to wait for the queued jobs before checking the row. What resetTimestamp writes stays the same, so its existing caller needs no change; offering the undo on screen is a separate step.

@@ -2,7 +2,8 @@
  * Stores each radio's user actions (liked flag, listen count and last-listen timestamp) as one row
  * per radio id. Each write method queues a read-modify-write on the single-thread executor: it
  * reads the current row, copies the fields it leaves alone and upserts a whole row, so calls apply
- * in the order they were made. Callers return before the write lands.
+ * in the order they were made. Callers return before the write lands. The one exception is
+ * undoResetTimestamp, which writes nothing when there is no timestamp to put back.
  */
 package com.cylavel.coreradio.data.database.action
 
@@ -18,6 +19,9 @@
 
     // One thread for every action, so each read-modify-write sees the row the one before it wrote.
     private val executor = Executors.newSingleThreadExecutor()
+
+    // Last timestamp cleared for each radio id, kept in memory only. Touched only on the executor.
+    private val clearedTimestamps = HashMap<Long, Long>()
 
     /**
      * A radio with no row yet gets listenCount 0 and timestamp 0 along with the like.
@@ -69,10 +73,16 @@
 
     /**
      * Clears only the timestamp. A radio with no row gets a new one, unliked and with count 0.
+     * The cleared value can be put back with [undoResetTimestamp].
      */
     fun resetTimestamp(radioId: Long){
         executor.execute {
             val existingAction = radioActionDao.getRadioAction(radioId)
+            val previousTimestamp = existingAction?.timestamp ?: 0L
+            // A repeated reset reads 0 and must not replace the value worth restoring.
+            if (previousTimestamp != 0L) {
+                clearedTimestamps[radioId] = previousTimestamp
+            }
             val entity = RadioActionEntity(
                 isLiked = existingAction?.isLiked ?: false,
                 listenCount = existingAction?.listenCount ?: 0,
@@ -82,4 +92,23 @@
             radioActionDao.upsert(entity)
         }
     }
+
+    /**
+     * Puts back the timestamp that [resetTimestamp] last cleared in this process. Does nothing if
+     * none was cleared, or if the radio has been listened to since.
+     */
+    fun undoResetTimestamp(radioId: Long){
+        executor.execute {
+            val clearedTimestamp = clearedTimestamps.remove(radioId) ?: return@execute
+            val existingAction = radioActionDao.getRadioAction(radioId)
+            if ((existingAction?.timestamp ?: 0L) != 0L) return@execute
+            val entity = RadioActionEntity(
+                isLiked = existingAction?.isLiked ?: false,
+                listenCount = existingAction?.listenCount ?: 0,
+                timestamp = clearedTimestamp,
+                radioId = radioId
+            )
+            radioActionDao.upsert(entity)
+        }
+    }
 }
